The fold only moves when a nested-scrolling child hands its motion to this layout. If a finger goes down on the folding scroll layout itself, where there is usually no such child, a vertical drag does nothing and the header feels dead. Let a vertical drag that begins there fold and unfold the layout, with a fling on release, inside the existing limits and with the usual progress callbacks. Taps and sideways swipes in the header must keep working, and so must children that scroll themselves. It is fine for the layout to claim touches that start on the header.

The class describes itself as a nested-scrolling parent: vertical pre-scroll events are taken with scrollBy, and the scrollTo override clamps each position into 0..mCanScrollFoldY and reports progress to the listener. Everything therefore depends on some child that speaks the nested-scrolling protocol. A plain header made of images, text and buttons never starts a nested scroll, so a finger that lands on it produces no motion at all. LinearLayout does not scroll itself on touch, and this class adds nothing to that.

This is an awkward gap, because the part that folds is exactly the part the user cannot grab. With a tall header there may be only a thin strip of list to pull on, and a drag over the larger area is ignored. The layout already knows how to move, so what is missing is a second source of motion, not a second way of moving.

One alternative is to ask every screen to wrap its header in a nested-scrolling container. That pushes the work onto each layout file and brings in a scroller whose content never really needs to scroll. Another is to feed header touches through the nested pre-scroll callback as if a child had sent them, but that callback expects a target view to question and a consumed array to fill, and a header drag has neither. Handling the touch here and calling scrollBy is more direct, and it inherits the clamp and the listener callback without repeating them.

The gesture has to be limited to the scroll layout. If I intercepted vertical drags anywhere, a child that scrolls without nested-scrolling support would lose its gesture to the parent, since a parent sees each move first. So on touch down I compare the point with the bounds of scrollLayoutV, in this layout's content coordinates. offsetDescendantRectToMyCoords handles a view several levels deep, and adding getScrollX() and getScrollY() to the touch position accounts for a layout that is already partly folded. When that view is absent, or mCanScrollFoldY is not positive, the touch is not tracked and falls through to the superclass as it does today.

Interception needs two further conditions before a drag begins. The vertical distance must exceed the platform touch slop and must also exceed the horizontal distance, which leaves taps and sideways swipes to the children. The existing getNestedScrollAxes() must also report no vertical nested scroll, because a vertical list inside the header normally starts one on touch down and already drives this layout that way. Without that check the parent would take over from such a list halfway through its gesture.

Take a limit of 200, a scrollY of 0 and a touch slop of 24, with a finger going down on the header at y 150. It moves to 100 and then to 40. At present nothing in the class reacts and scrollY stays 0. With the new handling the first move covers 50, passes the slop and starts the drag without scrolling; the second gives a dy of 60, so scrollY becomes 60. If the finger goes on to -150, dy is 190, the request is for 250, and the clamp holds the layout at 200.

I deliberately let the move that starts the drag only reset the reference position. The other choice is to apply the distance minus the slop, but when a gesture wanders sideways first and turns vertical later, that distance can be large and the header would jump. Starting from the current finger position costs roughly one slop of travel and never jumps. A gesture that moves 60 sideways and 30 up passes the slop in this example but stays with the children, since 30 is not more than 60.

Positions are floats while scrollBy takes whole pixels. I subtract only the integer step from mLastTouchY, so the fraction carries into the next move and a slow drag does not fall behind the finger. A step of zero is skipped, which also keeps the listener from hearing a position that a sub-pixel move has not changed. When the finger pulls past a limit the reference still follows it, so reversing direction takes effect at once.

Release needs momentum, otherwise the header would stop dead while lists elsewhere coast. The velocity tracker reports a negative y velocity for an upward finger, so the fling receives the negated value: -2000 pixels per second becomes a fling of 2000 towards a larger scrollY, bounded by 0 and the integer part of mCanScrollFoldY. computeScroll then applies each position through scrollTo, so the progress callbacks fire during the fling just as they do during the drag. Momentum ends at the fold limit and is not passed on to the list; I am leaving that out, since it would mean choosing a target child that this gesture never touched.

Two sources of motion must not fight. Any touch down aborts a running header fling, and onNestedScrollAccepted does so as well, which covers a child that begins scrolling without a new touch. A finger that lands on the header during a fling counts as dragging straight away, so catching the header does not also click a button beneath it. In the other direction, a child whose own fling still holds the vertical axis keeps the header drag from starting until it stops.

Touch dispatch has a detail that shapes the code. A touch down always passes through onInterceptTouchEvent, and it also reaches onTouchEvent when no child wants it or when it is intercepted. If both handled it, the second pass would see the fling already stopped and forget that the finger had caught it. So the down is tracked only during interception, and onTouchEvent tracks the rest. After that down, a given event arrives at only one of the two methods, so no move is counted twice.

onTouchEvent has to return true for a gesture that began on the header, because otherwise a header with no clickable child would never receive the moves. The visible side effect is that such a touch no longer falls through to whatever lies behind or around the layout. To respect a click listener on the layout itself, I still forward events to the superclass until dragging begins, and then clear the pressed state and the pending long press so that the release is not taken for a click. The parent is also asked not to intercept once the drag is under way, though a parent that decides earlier, such as a pull-to-refresh container, can still win and should be tried on a device.

More than one finger needs care too. The drag follows a single pointer id, and when that finger lifts while another stays down, the remaining finger becomes the reference along with its own position. The header therefore does not leap by the gap between the two. The velocity tracker is recycled on up and cancel, and cleared on the next down in case a child kept the final event away from this layout.

A test should drive synthetic motion events on a laid-out instance and pin the 150, 100, 40 sequence, the clamp at the limit, and the same drag downwards from a folded position. It should also check that a tap still clicks a header button, that a sideways swipe is not intercepted, that a drag starting outside the scroll layout leaves scrollY alone, and that the listener sees the drag positions. The public surface keeps its signatures; the one difference for an existing listener is that it now also hears about motion that begins on the header.

@@ -4,16 +4,22 @@
  * named by attributes, onMeasure resizes the unfixed child, and onSizeChanged calls calInnerHeight
  * to set mCanScrollFoldY. Vertical pre-scroll events are taken with scrollBy while the layout can
  * still fold or unfold, and the scrollTo override clamps every position into 0..mCanScrollFoldY
- * and reports progress to the listener.
+ * and reports progress to the listener. A vertical touch drag that starts on the scroll layout moves
+ * and flings this layout directly, through the same scrollTo.
  */
 package com.ellerel.usinglabor.common.ui.scroll;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -57,6 +63,20 @@
 
     private ScrollChangeListener mScrollChangeListener;
 
+    /**
+     * Runs the fling that follows a drag on the scroll layout.
+     */
+    private final OverScroller mScroller;
+    private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from a touch down on the scroll layout until that gesture ends.
+     */
+    private boolean mHeaderTouched;
+    private boolean mIsDragging;
+    private int mActivePointerId;
+    private float mDownTouchX, mLastTouchY;
+
 
     public StickyScrollLayout(Context context) {
         this(context, null);
@@ -71,6 +91,12 @@
 
         initAttrs(context, attrs);
         setOrientation(ORIENTATION);
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -95,6 +121,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
+        // The child drives the layout from here on, so a header fling must not compete with it.
+        mScroller.abortAnimation();
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
     }
 
@@ -206,6 +234,110 @@
     public int getNestedScrollAxes() {
         return mNestedScrollingParentHelper.getNestedScrollAxes();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackHeaderTouch(ev);
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mHeaderTouched) return super.onTouchEvent(ev);
+        boolean wasDragging = mIsDragging;
+        // The touch down was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackHeaderTouch(ev);
+        // Until a drag starts, clicks on this layout itself keep working.
+        if (!wasDragging && !mIsDragging) super.onTouchEvent(ev);
+        return true;
+    }
+
+    private void trackHeaderTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOnScrollLayout(ev);
+            // Catching a running fling counts as a drag, so it does not click a child.
+            mIsDragging = mHeaderTouched && !mScroller.isFinished();
+            mScroller.abortAnimation();
+            mActivePointerId = ev.getPointerId(0);
+            mDownTouchX = ev.getX();
+            mLastTouchY = ev.getY();
+            if (mVelocityTracker != null) mVelocityTracker.clear();
+        }
+        if (!mHeaderTouched) return;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) dragHeader(ev.getX(index), ev.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownTouchX = ev.getX(newIndex);
+                    mLastTouchY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) flingHeader();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                mIsDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+        }
+    }
+
+    private boolean isOnScrollLayout(MotionEvent ev) {
+        if (scrollLayoutV == null || mCanScrollFoldY <= 0) return false;
+        Rect rect = new Rect();
+        scrollLayoutV.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(scrollLayoutV, rect);
+        return rect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+
+    private void dragHeader(float x, float y) {
+        if (!mIsDragging) {
+            float distanceY = Math.abs(y - mLastTouchY);
+            if (distanceY <= mTouchSlop || distanceY <= Math.abs(x - mDownTouchX)) return;
+            // A vertical nested child already drives this layout.
+            if ((getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) return;
+            mIsDragging = true;
+            // Starts from the current position, so the layout does not jump.
+            mLastTouchY = y;
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        int dy = (int) (mLastTouchY - y);
+        if (dy != 0) {
+            scrollBy(0, dy);
+            // Keeps the fraction for the next move.
+            mLastTouchY -= dy;
+        }
+    }
+
+    private void flingHeader() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) <= mMinFlingVelocity) return;
+        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, (int) mCanScrollFoldY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setScrollChangeListener(ScrollChangeListener mScrollChangeListener) {
         this.mScrollChangeListener = mScrollChangeListener;
     }
